The login form rejects email addresses that carry leading or trailing spaces, which keyboards and autofill often add, and shows "Email is invalid" for an address that is fine. The short-password toast says "more than 6 characters", but exactly six is accepted. Both should match what is really allowed.

In mode 0 the click handler reads the email field as is and runs it through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole string to fit the pattern, so any whitespace around the address makes it fail. Many soft keyboards add a space after a word is picked from suggestions, and autofill can do the same. The user then gets "Email is invalid" with no visible reason. Whitespace around an address is never part of it, so trimming before the check fixes this. The trimmed value then flows on unchanged into the "registeredEmail" preference under "default", into the `Preconditions.checkNotEmpty` call and into the Firebase sign-in. That means we also stop storing or sending stray spaces.

I trim only the email. A password may really start or end with a space, and trimming it would lock out such accounts or quietly change what gets sent. I also don't write the trimmed text back into `emailInput`. The user's field stays as typed, and only the value we use is cleaned up. One edge case: an email made only of spaces becomes the empty string after trimming. It still fails the pattern and gets the same field error as before.

The second problem is in the short-password branch. The condition is `password.length() >= 6`, and the comment right above it says exactly six passes, yet the toast reads "Password length must be more than 6 characters". A user with a five-character password is told they need seven or more, which is wrong. The fix is to word the message as "at least 6 characters" so it matches the check. The condition itself is correct and stays.

Examples. With " user@example.com " and "secret1", the email check fails today and the field shows "Email is invalid". After the change the email is "user@example.com", it matches, and is saved and used for sign-in. With "user@example.com" and "abcde", today the toast says "more than 6 characters". After the change it says "at least 6 characters", and "abcdef" still gets through as before. A test should cover a padded valid email passing validation, an all-space email still failing, and a password with surrounding spaces being sent unchanged.

@@ -35,7 +35,11 @@
         final LoginActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                String email = activity.emailInput.getText().toString();
+                // Keyboards and autofill often leave a space before or after an email address.
+                // Surrounding whitespace is never part of an address, so it is dropped before the
+                // pattern check, and the trimmed value is what gets saved and sent. The password
+                // is left exactly as typed, because spaces may be part of it.
+                String email = activity.emailInput.getText().toString().trim();
                 String password = activity.passwordInput.getText().toString();
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // An invalid email only sets an error on the field; the password is not
@@ -70,7 +74,9 @@
                     } else {
 
 
-                        DrawableUtils.showToast(activity,"Password length must be more than 6 characters");
+                        // The check above accepts exactly six characters, so the message says
+                        // "at least" to match it.
+                        DrawableUtils.showToast(activity,"Password length must be at least 6 characters");
                     }
                 }
                 break;
